Setting up the mini player's seven buttons repeats the same click and tint statements, naming the button three times per pair, so a slip could tint or wire the wrong one. State that setup once, with each button named once and behaviour unchanged.

When bit 32 is set in dirty, the branch wires seven buttons by hand. Each gets two statements: setOnClickListener with its own dispatcher, then ViewTintAdapters.setTintUnlessFalse with the buttonSecondaryText colour. The tint statement names the button twice, once as the target and once as the view passed to BindingBase.getColorFromResource, so every button appears three times. Nothing ties those mentions together. If a copied pair kept the old name in one spot, it would still compile, because all seven are ImageViews, and the error would be easy to miss among fourteen long lines.

I want the pair written once, in a small private static method that takes the ImageView and its ClickDispatcher. The branch then becomes seven short calls that read as a table of button against listener, which is the only thing that really varies. A loop over two parallel arrays would also remove the repetition, but it would match buttons to listeners by position, which is a weaker link than the one I am trying to fix. Keeping the parameter types as ImageView and ClickDispatcher means the calls inside receive the same argument types as now, so I expect the same overloads to be picked.

With dirty at 32, closeButton today receives closeClickListener and then the tint resolved through closeButton; under the new form the call passes those same two objects and performs the same two steps in the same order. With dirty at 1, the test against 32 gives 0, so no button is touched either before or after. The order of the buttons stays close, minimize, forward, next, play/pause, previous, rewind, and the null last argument of the tint call is kept.

The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. A test should pin down that after a full refresh each of the seven buttons triggers its own action and carries the secondary text tint, and that a title-only change does not attach listeners again.

@@ -318,20 +318,13 @@
         // seven buttons are applied on the first pass and after each full invalidation, not on
         // ordinary field changes.
         if ((dirty & 32L) != 0) {
-            this.closeButton.setOnClickListener(this.closeClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.closeButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.closeButton), null);
-            this.minimizeButton.setOnClickListener(this.minimizeClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.minimizeButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.minimizeButton), null);
-            this.forwardButton.setOnClickListener(this.forwardClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.forwardButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.forwardButton), null);
-            this.nextButton.setOnClickListener(this.nextClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.nextButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.nextButton), null);
-            this.playPauseButton.setOnClickListener(this.playPauseClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.playPauseButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.playPauseButton), null);
-            this.previousButton.setOnClickListener(this.previousClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.previousButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.previousButton), null);
-            this.rewindButton.setOnClickListener(this.rewindClickListener);
-            ViewTintAdapters.setTintUnlessFalse(this.rewindButton, BindingBase.getColorFromResource(R.color.buttonSecondaryText, this.rewindButton), null);
+            setUpButton(this.closeButton, this.closeClickListener);
+            setUpButton(this.minimizeButton, this.minimizeClickListener);
+            setUpButton(this.forwardButton, this.forwardClickListener);
+            setUpButton(this.nextButton, this.nextClickListener);
+            setUpButton(this.playPauseButton, this.playPauseClickListener);
+            setUpButton(this.previousButton, this.previousClickListener);
+            setUpButton(this.rewindButton, this.rewindClickListener);
         }
 
         if ((dirty & 49L) != 0)
@@ -358,6 +351,12 @@
             else
                 this.progressSlider.setOnSeekBarChangeListener(new SeekChangeListener(seekListener));
         }
+    }
+
+    // Attaches the click listener and applies the secondary text tint to one button.
+    private static void setUpButton(ImageView button, ClickDispatcher clickListener) {
+        button.setOnClickListener(clickListener);
+        ViewTintAdapters.setTintUnlessFalse(button, BindingBase.getColorFromResource(R.color.buttonSecondaryText, button), null);
     }
 
     /**
